The launcher tells Robolectric how long each raw clip plays by assuming every file is a WAV with a 44-byte header followed by audio at exactly 8000 bytes a second. Any clip recorded at another rate, sample width or channel count gets the wrong length. So does a clip whose header carries extra chunks. The story then advances too early or too late, and the captured screen does not match real timing for a given number of seconds. Each clip's length should come from what its own WAV header says about its format and audio data.

Before building the activity, the loop over src/main/res/raw registers a ShadowMediaPlayer.MediaInfo for each file. The duration it passes is `(int) (clip.length() - 44) / 8`. That is the file size minus a fixed 44-byte header, divided by 8. It only yields milliseconds when the audio is 8000 bytes a second and the header is exactly the canonical 44 bytes. Both assumptions live only in the comment above the loop. Nothing checks them against the file.

Both break easily. A 16-bit mono clip at 8 kHz has a byte rate of 16000. A stereo clip, or one at 22.05 kHz, differs again. Many tools also write a LIST chunk, or a fact chunk, between "fmt " and "data". That pushes the samples past byte 44 and makes the file size overstate the audio. The shadow player ends each clip after whatever duration it was given. Since the story moves on when a clip completes, a wrong length shifts every later scene, and a screenshot taken at -Dseconds=S shows the wrong moment.

Two examples show the gap. Take a 16-bit mono 8 kHz clip holding one second of audio: 16000 data bytes in a 16044-byte file. Today it gets (16044 - 44) / 8 = 2000 ms. Reading the header gives 16000 * 1000 / 16000 = 1000 ms. Now take a genuine 8000 bytes-a-second clip of one second with a 34-byte LIST chunk before the data, so the file is 8078 bytes. Today that is 8034 / 8 = 1004 ms. From the header it is exactly 1000 ms.

The fix is to read each clip's RIFF structure. The chunks start after the 12-byte RIFF/WAVE preamble, and each one is a four-character id, a little-endian 32-bit size, then the content padded to an even length. In the "fmt " chunk, the byte rate sits eight bytes into the content, which is offset 16 from the chunk start. The "data" chunk's size is the number of audio bytes. The duration in milliseconds is that size times 1000 over the byte rate. I walk the chunks rather than reading fixed offsets, because fixed offsets would bring back the same fragility that fails for clips with extra chunks.

A few edge cases need care. A chunk size is unsigned, so I read it masked into a long. When I step to the next chunk, I clamp the position to the buffer's limit, so a corrupt or huge size ends the loop instead of overflowing an int. A data chunk can claim more bytes than the file holds if the file was cut short, so I take the smaller of the declared size and the bytes actually present. A data chunk seen before any fmt chunk means a byte rate of 0, and a file with no data chunk at all has no duration. Both are genuine format errors. I throw IOException for them, naming the file, and start() already declares Exception, so the test stops with a clear cause instead of dividing by zero or registering junk.

I put this in a private static method in the test class and keep start() readable; the MediaInfo construction just calls it. The whole file goes through ByteBuffer in little-endian order, which the standard library supplies along with Files and StandardCharsets. That needs new imports for IOException, ByteBuffer, ByteOrder, StandardCharsets and Files. Clips are short test assets, so reading each one fully is cheap.

The comment above the loop states the 8000-bytes-a-second and 44-byte assumptions, and it becomes false, so I replace it. I also amend the file's opening comment to say the length comes from each clip's own header. The data source URI, the resource identifier lookup, the zero preparation delay and everything after activity setup stay as they are.

To check this, build a tiny WAV in memory or on disk with a known byte rate and a LIST chunk before "data", and confirm the duration matches size * 1000 / byteRate. Then check that a file missing its data chunk raises IOException rather than producing a number.

@@ -1,5 +1,6 @@
 /*
- * A length is registered for every raw clip before the activity starts, so Robolectric's media
+ * A length, read from each clip's own WAV header, is registered for every raw clip before the
+ * activity starts, so Robolectric's media
  * players end each clip on time. Idling the paused main looper then moves the story forward, and
  * the decor view is drawn with native graphics into a bitmap.
  */
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,11 +44,11 @@
 	@Test
 	public void start() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		// tells the host each clip's length: 8000 bytes a second after a 44-byte header
+		// tells the host each clip's length, taken from the byte rate and data size in its header
 		for (File clip : new File("src/main/res/raw").listFiles())
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/"
 				+ app.getResources().getIdentifier(clip.getName().replace(".wav", ""), "raw", app.getPackageName()))),
-				new ShadowMediaPlayer.MediaInfo((int) (clip.length() - 44) / 8, 0));
+				new ShadowMediaPlayer.MediaInfo(durationMillis(clip), 0));
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// One idle second lets the 400 ms opening menu fade finish before any tap.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,4 +73,26 @@
 		System.out.println("screen: " + new File("target/screen.png").getAbsolutePath());
 	}
 
+	// Reads a clip's length in ms from its RIFF chunks: "fmt " gives the byte rate and "data" the
+	// size of the samples, wherever extra chunks put them.
+	private static int durationMillis(File clip) throws IOException {
+		final ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(clip.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int byteRate = 0;
+		// chunks follow the 12-byte RIFF header: an id, a size, then content padded to even length
+		for (int at = 12; at + 8 <= wav.limit(); ) {
+			final String id = new String(new byte[] {wav.get(at), wav.get(at + 1), wav.get(at + 2), wav.get(at + 3)},
+				StandardCharsets.US_ASCII);
+			final long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+			if (id.equals("fmt "))
+				byteRate = wav.getInt(at + 16);
+			else if (id.equals("data")) {
+				if (byteRate == 0)
+					throw new IOException(clip + ": data chunk before fmt chunk");
+				return (int) (Math.min(size, wav.limit() - at - 8) * 1000 / byteRate);
+			}
+			at = (int) Math.min(wav.limit(), at + 8 + size + (size & 1));
+		}
+		throw new IOException(clip + ": no data chunk");
+	}
+
 }
